Every screen that uses these content lambdas builds one by passing a bare integer kind and two untyped values. Nothing checks that the two values fit the kind, so a wrong pairing compiles and only fails with a cast error once composition runs. The skip test is also copied into all five branches. I want a named, typed way to build each variant, with the kind numbers named. The skip rule should live in one place. Existing constructor calls with plain numbers must keep working exactly as they do now.

The class is a single `Function2` whose behaviour depends on an `int kind` and two fields typed as `Object`. Each branch of `invoke` casts those fields to what it expects. Kind 0 casts `first` to `AITeacherViewModel` and `second` to `StateDelegate`. Kind 1 expects a `Course` and `NavActions`. Kind 2 expects a `Function0` and a `MutableStateDelegate`. Kind 3 expects two `String`s. The default branch expects `AppColors` and a `Function2`. The only contract between a call site and the branch is the integer and the positional order of the two objects, and the compiler checks neither.

This matters because a mistake does not show up where it is made. Take `new ScreenContentLambda(course, 3, navActions)`. It compiles, the object is built, and it is handed to the composer. The failure only appears on the first composition that is not skipped, when the kind 3 branch reaches `(String) first` and throws a `ClassCastException`. The same goes for swapping `first` and `second` in any kind. The profile screen builds kind 3 with its subtitle first and its title second, and nothing in the types says which of the two becomes the emphasised label. A typed way of building each variant turns these mistakes into compile errors and documents the argument order in a signature.

The second weakness is the skip check. Each of the five branches opens with the same three lines: mask the changed flags with 11, compare with 2, ask `getSkipping()`, and call `skipToGroupEnd()`. Only the first copy carries the comment explaining the mask. If the skip rule ever has to change, all five copies must change together, and a reader of kinds 1 to 4 has to trust that they match the commented one. They do match today; the only difference is the composer variable name.

For the construction side I keep the existing public constructor untouched. Callers in other parts of the program use it with literal kinds: the course detail image screen uses kind 1, the profile screen kind 3, and the main activity kind 4. Those calls must keep compiling and behaving the same. Next to it I add one static factory per variant. Each factory takes the two values with their real types and forwards them to the constructor in the right positions. So the typed path is purely additive, and call sites can move to it one at a time.

I also name the kinds with `public static final int` constants, from `KIND_INPUT_ROW` for 0 to `KIND_PROVIDE_COLORS` for 4. Because they are initialised with literals they are compile-time constants, so the `switch` can use them as case labels. The literal 4 appears nowhere in the file today; it only reaches the default branch. Naming it gives the colour-providing variant a definite kind for the factory. I keep the `default` label rather than turning it into `case 4`, because today any kind not listed lands there. Narrowing that would change behaviour for a caller passing, say, 5. The comment in that branch gets rewritten to say the named kind lands there along with any other unlisted kind.

I considered making the class generic, or replacing the two `Object` fields with typed fields per variant. That would change the public fields `first` and `second`, and other code may read them. It would also mean reworking every branch's casts. The factories give the same safety at the point of construction, where the mistakes are actually made, without touching the stored shape.

For the skip check I pull the condition into a private static helper. It takes the composer and the raw changed object, performs the skip when the condition holds, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, changedObject)) {`, followed by the existing body. This lets the body lines keep their current indentation and the closing brace of the former `else` block close the new `if`. The order of evaluation is preserved: the mask comparison comes first and `getSkipping()` is only consulted when it yields 2, exactly as the `&&` did inline. `skipToGroupEnd()` is still called on the same composer at the same point, and the branch still returns `Unit.INSTANCE` afterwards.

Concretely, with changed flags of 6, the value 6 & 11 is 2. Under the present lines, kind 1 calls `composer2.getSkipping()` and, if it is true, `skipToGroupEnd()`, emitting nothing. Under the new lines, the helper computes the same 2, asks the same composer, calls the same `skipToGroupEnd()` and returns true. The negated condition then skips the body, so nothing is emitted. With changed flags of 3, the value 3 & 11 is 3. Today the `else` body runs unconditionally. Afterwards the helper returns false without touching `getSkipping()`, and the body runs. The two results are identical.

The explanatory comment about the mask moves from kind 0 to the helper, since the helper is now the only place where the mask appears. I keep its example values, 6 giving 2 and 3 giving 3. I also mend the header comment. It currently says every branch checks whether it may skip. That is still true, but it should say the check is shared, and mention the named kinds and typed factories.

Edge cases are few because nothing observable moves. A `changedObject` that is not a `Number` still fails with a cast error at the same moment, now inside the helper. A composer that is not a `ComposerImpl` still fails at the cast on the branch's first line, which stays in each branch. Nulls passed through a factory arrive in the same fields as they would through the constructor, so the existing casts treat them as before. The factories add no checks of their own. The types are the whole point, and adding runtime guards would be a different change.

The factory for kind 2 takes the `Function0` first and the `MutableStateDelegate` second, matching the branch, which hands `first` to `StartPracticeButtonContent` kind 1 as the navigation icon. The factory for kind 0 takes a plain `StateDelegate`, since that is the cast the branch performs, and the input text is still read from it on every pass. Kind 3's factory names its parameters `label` and `value`. This makes explicit that `first` is drawn in the title style with emphasis and `second` in the body style below it. I do not reorder anything for the profile screen's current call.

Nothing outside the file has to change. The main activity builds kind 4 with an `AppColors` and a lambda. It keeps working through the constructor and could switch to the colours factory later. The image screen's kind 1 call and the profile screen's kind 3 call are likewise untouched. All the types the factories mention are already imported, so the import block stays as it is.

A test should pin down that each factory produces an instance whose `kind`, `first` and `second` equal what the matching constructor call would give, for all five variants, including that kind 4 routes to the colour branch. For the skip helper, a fake composer that reports skipping should see `skipToGroupEnd()` called exactly once for changed 6 and never for changed 3. A composer that reports not skipping should never see it called at all, even for 6. That last case guards the `&&` ordering and the fact that `getSkipping()` alone does not trigger a skip.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas for several screens, chosen by kind, each reading its captured first
- * and second values. Every branch first checks whether the composer may skip: if the change flags
- * say nothing relevant changed and skipping is allowed, the group is skipped and nothing is
- * emitted. Otherwise kind 0 draws the AI teacher input row and kinds 1 and 2 build top app bars.
- * Kind 3 lays out a two-line label-and-value column by hand, and every other kind provides an
- * AppColors value to nested content.
+ * and second values. Every branch first asks the shared skip check whether the composer may skip:
+ * if the change flags say nothing relevant changed and skipping is allowed, the group is skipped
+ * and nothing is emitted. Otherwise kind 0 draws the AI teacher input row and kinds 1 and 2 build
+ * top app bars. Kind 3 lays out a two-line label-and-value column by hand, and every other kind
+ * provides an AppColors value to nested content. The kinds are named by the KIND_ constants, and
+ * the static factories build each variant with its values typed and in the right positions.
  */
 package app.ui.screens;
 
@@ -80,6 +81,40 @@
     public final Object first;
     public final Object second;
 
+    // AI teacher input row: first is the view model, second the UI state delegate.
+    public static final int KIND_INPUT_ROW = 0;
+    // Course detail top bar: first is the course, second the navigation actions.
+    public static final int KIND_COURSE_TOP_BAR = 1;
+    // Practice top bar: first is the navigation action, second the mutable state.
+    public static final int KIND_PRACTICE_TOP_BAR = 2;
+    // Two-line column: first is the emphasised label, second the value below it.
+    public static final int KIND_LABEL_VALUE = 3;
+    // Provides AppColors: first is the colours, second the nested content.
+    public static final int KIND_PROVIDE_COLORS = 4;
+
+    // The factories below forward to the constructor with the values in the positions the matching
+    // branch of invoke casts them from, so a wrong pairing fails to compile instead of failing
+    // during composition.
+    public static ScreenContentLambda inputRow(AITeacherViewModel viewModel, StateDelegate uiState) {
+        return new ScreenContentLambda(viewModel, KIND_INPUT_ROW, uiState);
+    }
+
+    public static ScreenContentLambda courseTopBar(Course course, NavActions navActions) {
+        return new ScreenContentLambda(course, KIND_COURSE_TOP_BAR, navActions);
+    }
+
+    public static ScreenContentLambda practiceTopBar(Function0 navigationAction, MutableStateDelegate state) {
+        return new ScreenContentLambda(navigationAction, KIND_PRACTICE_TOP_BAR, state);
+    }
+
+    public static ScreenContentLambda labelValue(String label, String value) {
+        return new ScreenContentLambda(label, KIND_LABEL_VALUE, value);
+    }
+
+    public static ScreenContentLambda provideColors(AppColors colors, Function2 content) {
+        return new ScreenContentLambda(colors, KIND_PROVIDE_COLORS, content);
+    }
+
     public ScreenContentLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -92,14 +127,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_ROW: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                // Masking with 11 (binary 1011) keeps bits 0, 1 and 3, and only the result 2
-                // counts as skippable. Example: changed 6 gives 6 & 11 = 2, so the group is
-                // skipped if the composer is skipping. Changed 3 gives 3 and always recomposes.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // The input text is read from the delegate's current value on each pass rather
                     // than captured when the lambda was built.
                     String str = ((AITeacherUiState) ((StateDelegate) second).getValue()).inputText;
@@ -123,11 +153,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COURSE_TOP_BAR: {
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObject)) {
                     Course course = (Course) first;
                     // The title content wraps the captured course in ScreenContent kind 2.
                     ComposableLambda title = ComposableLambdas.composableLambda(composer2, 1690696054, new ScreenContent(2, course));
@@ -138,11 +166,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRACTICE_TOP_BAR: {
                 ComposerImpl composer3 = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, changedObject)) {
                     // The title is a shared static composable, so only the other two slots depend
                     // on captured values. first is the Function0 for StartPracticeButtonContent
                     // kind 1, and second is the mutable state handed to StateActionContent kind 3.
@@ -154,11 +180,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LABEL_VALUE: {
                 ComposerImpl composer4 = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, changedObject)) {
                     Modifier modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c_2.b, 12);
                     HorizontalAlignment alignment = Alignments.start;
                     VerticalArrangement arrangement = Arrangements.top;
@@ -215,15 +239,26 @@
             }
             default: {
                 ComposerImpl composer5 = (ComposerImpl) composerObject;
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Any kind above 3 lands here. first is the AppColors value and second is the
-                    // content that sees it through AppColorsLocal.
+                if (!skipIfUnchanged(composer5, changedObject)) {
+                    // KIND_PROVIDE_COLORS lands here, as does any other kind not listed above.
+                    // first is the AppColors value and second is the content that sees it through
+                    // AppColorsLocal.
                     ComposeHelpers.provideLocals(AppColorsLocal.instance.provides((AppColors) first), (Function2) second, composer5, 8);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Masking with 11 (binary 1011) keeps bits 0, 1 and 3, and only the result 2 counts as
+    // skippable. Example: changed 6 gives 6 & 11 = 2, so the group is skipped if the composer is
+    // skipping. Changed 3 gives 3 and always recomposes. When this returns true the composer has
+    // already moved to the group end and the branch must emit nothing.
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
